A handler written outside this package can hand back a bitmap or a data source, but it has no way to say that the picture is stored sideways or upside down. Every result it builds claims a rotation of zero, although results already have room for one. Let such handlers supply the clockwise rotation, in degrees, that brings the image upright, for both kinds of result. Only quarter turns make sense, so any other value should be refused with a clear error. Results built the way they are today must stay as they are.

A Result already stores a rotation: the four-argument constructor assigns its last int to exifRotation. That constructor has no access modifier, so only code in this package can call it. The two public constructors, one for a Bitmap and one for a DataSource, both delegate to it with a literal 0. A handler that lives elsewhere therefore has nowhere to put the rotation, even when it has just read it from the image's own metadata.

Take a photo that has to be turned 90 degrees clockwise to look right. Today an outside handler can only write new Result(bitmap, loadedFrom), and exifRotation ends up as 0, which says the picture is already upright. Its one remedy is to rotate the pixels itself before returning, which costs a second bitmap. For a DataSource it is worse, because the handler would have to decode the data first and give up the point of returning a source at all.

The smallest opening would be to make the four-argument constructor public. I don't want that. It takes a bitmap and a source side by side, with the rule that exactly one must be given, so an outside caller would have to pass an explicit null and learn that rule from a failure. The public constructors exist in pairs so that the rule cannot be broken by accident. I keep that shape and add one constructor per kind, each taking the rotation as a third argument and delegating just as its sibling does.

Since this becomes something outside code relies on, the unit has to be spelled out. The likeliest mistake is to pass the raw orientation tag from the EXIF data, where 6 stands for a 90 degree turn. If 6 went straight into exifRotation, the picture would probably come out tilted by six degrees, and the cause would be hard to trace. I accept only 0, 90, 180 and 270 and throw an IllegalArgumentException for anything else. With the new constructors, 90 is stored as 90, while 6 fails at once with "rotation must be 0, 90, 180 or 270: 6".

I considered normalising instead, so that -90 becomes 270 and 360 becomes 0. That would be friendlier in a few cases, but it would still need a rejection path for 6 or 45, and it blurs what the argument means. A strict set of four values is easier to document, and it can be widened later without breaking anyone. Mirrored orientations cannot be expressed as a rotation, so they stay out of reach here; the comment promises only a turn.

The check belongs to the new public constructors and not to the shared one. Loaders inside the package may already pass values straight to the four-argument constructor, and I have no reason to start failing them. The name exifRotation suggests that they pass degrees, and whatever finally draws the bitmap probably turns it clockwise by that amount, but that still has to be checked before handler authors are told to depend on it. The two-argument constructors keep passing 0, so existing handlers get the same result as before.

Two comments need attention. The one above the four-argument constructor says that both public constructors pass 0, which stops being true once there are four of them, so it has to separate the ones without a rotation from the ones that forward it. It should also say that this constructor does not check the value. The summary at the top of the file deserves a sentence as well, because that is where a handler author is likely to look first.

A test should build a bitmap result and a source result with each of the four accepted values and read back exifRotation. It should confirm that 6, 45, -90 and 360 are refused through both new constructors, and that the two-argument forms still give 0. A null bitmap or source passed with a valid rotation should fail with the same message as in the existing constructors, since the null check is the same call.

@@ -4,7 +4,8 @@
  * from the request's resize, config and purgeable settings. When a resize is requested, it turns
  * on bounds-only decoding so a caller can read the image size first. applySampleSize then turns
  * that size into a sample factor and switches back to a full decode. The retry hooks all default
- * to no retries.
+ * to no retries. A Result can also carry a rotation for an image that is stored sideways or upside
+ * down; handlers outside this package give it to the public constructors that accept one.
  */
 package o;
 
@@ -91,12 +92,30 @@
             this(Checks.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
         }
 
+        /**
+         * For a bitmap whose pixels are not upright. The rotation is the clockwise turn in degrees
+         * that brings the image upright: 0, 90, 180 or 270. It is not the raw EXIF orientation tag.
+         */
+        public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(Checks.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, checkRotation(exifRotation));
+        }
+
         public Result(DataSource source, ImageLoader.LoadedFrom loadedFrom) {
             this(null, Checks.checkNotNull(source, "source == null"), loadedFrom, 0);
         }
 
         /**
-         * The int is stored as the EXIF rotation; both public constructors pass 0.
+         * For a source whose decoded image is not upright. The rotation is the clockwise turn in
+         * degrees that brings the image upright: 0, 90, 180 or 270. It is not the raw EXIF
+         * orientation tag.
+         */
+        public Result(DataSource source, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Checks.checkNotNull(source, "source == null"), loadedFrom, checkRotation(exifRotation));
+        }
+
+        /**
+         * The int is stored as the EXIF rotation, without a check. The public constructors that
+         * take no rotation pass 0; the others check theirs before passing it on.
          */
         Result(Bitmap bitmap, DataSource source, ImageLoader.LoadedFrom loadedFrom, int i) {
             // Exactly one of bitmap and source must be given.
@@ -108,5 +127,13 @@
             this.loadedFrom = Checks.checkNotNull(loadedFrom, "loadedFrom == null");
             this.exifRotation = i;
         }
+
+        // Refuses anything but quarter turns, which also catches a raw orientation tag such as 6.
+        private static int checkRotation(int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            return rotation;
+        }
     }
 }
